The rewards graph is all or nothing. RewardsModule binds the repository, pulls in the API module and binds the use cases together. A component that wants real use cases on top of a fake repository, or real eligibility checks with its own onboarding state, cannot have that, because supplying a second binding for the same interface breaks the Dagger build.

Make the rewards bindings installable in separate parts: the repository with its API, onboarding, eligibility, and the rest of the program. Installing RewardsModule must still provide everything it provides today, with the same implementations.

RewardsModule does two jobs today. It is the single name that the app's domain module list refers to, and it is also the class that holds the bindings themselves. The binding of RewardsRepository to RewardsRepositoryImpl sits in the same class as the use case bindings, and the class also includes RewardsApiModule. A component therefore either takes all of this or takes none of it.

That matters because Dagger has no override for an ordinary binding. The comment above bindClaimXpUseCase already says that binding the same interface twice fails graph compilation. So a test component that installs RewardsModule and adds its own module for RewardsRepository does not replace anything; it creates a conflict. The only way out today is to skip RewardsModule and repeat every other @Binds method by hand, and that copy goes stale as soon as a use case is added.

The fix I prefer is to keep RewardsModule as a pure aggregate and move the bindings into smaller modules that it includes. The class keeps its name, its package and its abstract public form, but loses its body. The domain module list refers to it only as RewardsModule::class in an includes-style entry, so that entry compiles as before. Dagger follows includes transitively, so the same interfaces reach the app component with the same implementations.

I considered pulling out only the repository, which would be the smallest step. It solves the fake repository case, but a component that wants a fixed onboarding state would meet the same conflict one level up. The use cases fall into groups already: the two onboarding bindings, the eligibility bindings, and the remaining ones for level, config and claiming. One module per group gives useful parts without one class per interface. I also considered optional or qualified bindings, but those would change what consumers inject, and the problem is only about how bindings are packaged.

RewardsApiModule should go with the repository. RewardsService is most likely there for RewardsRepositoryImpl, so a component that replaces the repository should not have to carry the service provider as well. With RewardsRepositoryModule including RewardsApiModule, the full aggregate still reaches the service through two steps of includes. If some use case implementation injects RewardsService directly, a component without the repository module would fail at build time with a missing binding; that still has to be checked, but it cannot affect anyone who installs RewardsModule.

One binding is in the wrong place for this grouping. bindContainsWalletsEligibleForRewardsUseCase stands after bindGetRewardsConfigUseCase, although it answers an eligibility question. If I only drew class boundaries between the existing methods, it would land in RewardsProgramModule, and somebody replacing the eligibility checks would run into a conflict or miss one. I move it next to bindIsEligibleForRewardsAppIcon, so it belongs to RewardsEligibilityModule. The order of @Binds methods means nothing to Dagger, so the move has no effect on the full graph.

Take a component that lists RewardsModule together with a module binding RewardsRepository to a FakeRewardsRepository, and that requests one of the use cases depending on it. Under the present lines RewardsRepository has two bindings, RewardsRepositoryImpl and the fake, and Dagger reports a duplicate binding. Under the new lines the component lists RewardsOnboardingModule, RewardsEligibilityModule and RewardsProgramModule plus the fake's module. RewardsRepository then has exactly one binding, the fake, and RewardsApiModule is not pulled in by any of these three. Listing RewardsModule beside the fake still conflicts, which is right, because the aggregate promises the whole set.

Now take the app component, which gets RewardsModule through the domain modules. A request for RewardsUseCases.ContainsWalletsEligibleForRewards resolves to ContainsWalletsEligibleForRewardsImpl under the present lines. Under the new lines it resolves to the same class, by way of RewardsEligibilityModule. No binding method gains or loses a scope annotation, so whether RewardsRepositoryImpl is shared still depends on its own scope, as the existing comment says. A component that lists both RewardsModule and one of the parts is also safe, since Dagger installs a module once however often it is included.

The comments have to follow the structure. The file header says that RewardsApiModule is included alongside all the bindings, so it should describe the split and say which module brings in the service. The sentence about the RewardsService provider stays, but it now belongs above RewardsRepositoryModule, where the include is. The note on duplicate bindings should say that an interface appears once across all the rewards modules, because looking at a single class no longer proves it.

The new modules are public abstract classes, like RewardsModule, so components elsewhere can install them, while the binding methods stay internal. Most of the verification is the Dagger build itself: compiling the app component shows that nothing it needs has dropped out of the aggregate. A test worth adding is a small component made of the three use case modules and a fake repository, which asserts that the injected RewardsRepository is the fake. That component may need further bindings for whatever else the implementations inject. It pins down the new ability and fails to compile if somebody later puts the repository binding back among the use cases.

@@ -1,6 +1,8 @@
 /*
  * Tells Dagger which concrete class to supply for the rewards repository and for each use case
- * interface nested in RewardsUseCases, and includes RewardsApiModule so RewardsService is
+ * interface nested in RewardsUseCases. The repository and each group of use cases have a module of
+ * their own, so a component can replace one part and keep the others, and RewardsModule includes
+ * them all. RewardsRepositoryModule also includes RewardsApiModule so RewardsService is
  * available in the same graph. Each @Binds method only maps an implementation type to its
  * interface, and the graph constructs the implementation itself.
  */
@@ -26,6 +28,20 @@
 import io.dalledor.android.domain.rewards.usecase.SetIsRewardsProgramOnboardingShownImpl
 
 /**
+ * The complete rewards graph. A component that supplies its own binding for one part installs the
+ * other modules of this file directly instead of this one.
+ */
+@Module(
+    includes = [
+        RewardsRepositoryModule::class,
+        RewardsOnboardingModule::class,
+        RewardsEligibilityModule::class,
+        RewardsProgramModule::class,
+    ]
+)
+abstract class RewardsModule
+
+/**
  * Any component that installs this module also gets the RewardsService provider through this
  * include.
  */
@@ -34,7 +50,7 @@
         RewardsApiModule::class,
     ]
 )
-abstract class RewardsModule {
+abstract class RewardsRepositoryModule {
 
     /**
      * No scope annotation sits here, so whether RewardsRepositoryImpl is shared depends on its own
@@ -42,12 +58,26 @@
      */
     @Binds
     internal abstract fun bindRewardsRepository(repository: RewardsRepositoryImpl): RewardsRepository
+}
+
+/**
+ * Reads and writes whether the rewards program onboarding was shown.
+ */
+@Module
+abstract class RewardsOnboardingModule {
 
     @Binds
     internal abstract fun bindIsRewardsProgramOnboardingShownUseCase(usecase: IsRewardsProgramOnboardingShownImpl): RewardsUseCases.IsRewardsProgramOnboardingShown
 
     @Binds
     internal abstract fun bindSetIsRewardsProgramOnboardingShownUseCase(usecase: SetIsRewardsProgramOnboardingShownImpl): RewardsUseCases.SetIsRewardsProgramOnboardingShown
+}
+
+/**
+ * Every check that decides whether wallets or the app icon are eligible for rewards.
+ */
+@Module
+abstract class RewardsEligibilityModule {
 
     @Binds
     internal abstract fun bindIsWalletEligibleForClaimXpUseCase(usecase: IsWalletEligibleForClaimXpImpl): RewardsUseCases.IsWalletEligibleForClaimXp
@@ -66,6 +96,16 @@
     internal abstract fun bindIsEligibleForRewardsAppIcon(usecase: IsEligibleForRewardsAppIconUseCaseImpl): RewardsUseCases.IsEligibleForRewardAppIconUseCase
 
     @Binds
+    internal abstract fun bindContainsWalletsEligibleForRewardsUseCase(usecase: ContainsWalletsEligibleForRewardsImpl): RewardsUseCases.ContainsWalletsEligibleForRewards
+}
+
+/**
+ * The remaining use cases of the program: level, config, navigation and claiming XP.
+ */
+@Module
+abstract class RewardsProgramModule {
+
+    @Binds
     internal abstract fun bindGetRewardsLevelUseCase(usecase: GetRewardsLevelUseCaseImpl): RewardsUseCases.GetRewardsLevelUseCase
 
     @Binds
@@ -77,12 +117,9 @@
     @Binds
     internal abstract fun bindGetRewardsConfigUseCase(usecase: GetRewardsConfigUseCaseImpl): RewardsUseCases.GetRewardsConfigUseCase
 
-    @Binds
-    internal abstract fun bindContainsWalletsEligibleForRewardsUseCase(usecase: ContainsWalletsEligibleForRewardsImpl): RewardsUseCases.ContainsWalletsEligibleForRewards
-
     /**
      * Binding the same interface twice would fail graph compilation, so each interface appears
-     * exactly once.
+     * exactly once across all the modules of this file.
      */
     @Binds
     internal abstract fun bindClaimXpUseCase(usecase: ClaimXpUseCaseImpl): RewardsUseCases.ClaimXpUseCase
